A revision whose text is not a number is read as 0, so it looks just like a genuine revision 0. Callers that compare revisions need a way to ask whether a composed Uuid's revision, absolute or relative, really carries a number. The numbers returned today must stay the same.

The numeric readers of the revision go through parseNumber, which trims the text, parses it as a long and answers 0 when a NumberFormatException occurs. That makes 0 ambiguous: it can be the real number 0 or the result of unreadable text. This matters because callers order revisions by these values. The reuse hierarchy check compares getRevisionAsNumber of child and parent with >=, and the object code compares getRelativeRevision values with <=. An unreadable revision silently takes part in such a comparison as the lowest non-negative number.

I don't want to change the 0 fallback. Throwing, or returning a marker such as -1, would alter the outcome of those comparisons for callers that rely on the lenient reading. Instead I add a public query, hasRevisionNumber, which a caller can ask first. To keep it from drifting away from the readers, I move the parsing into a private readNumber that returns null for unreadable text. parseNumber then maps null to 0, and the query only checks for null. Testing for a nonzero result would not do, since it would reject a genuine 0.

Take the absolute revision "abc": parseNumber gives 0 now and still gives 0 afterwards, while hasRevisionNumber gives false. For "0" the number is also 0 both before and after, but hasRevisionNumber gives true. That is the distinction missing today. Surrounding blanks are still trimmed, so " 7 " reads as 7 and counts as a number.

A missing revision has no number, so the query answers false without touching the text. For a relative revision the prefix has to be cut off first, otherwise every relative revision would count as unreadable; a bare prefix leaves empty text and gives false. A test should pin down these cases, plus a value too large for a long, which gives 0 and false. The comment on getRelativeRevision mentions only the non-relative case for 0, so I extend it to cover unreadable numbers too. Existing callers see no difference until they use the new query.

@@ -106,7 +106,19 @@
 		return _revision == null || isRelativeRevision();
 	}
 
-	/** The number of a relative revision (0 if the revision is not relative). */
+	/**
+	 * Whether the revision, absolute or relative, carries a readable number. If not, the numeric
+	 * getters return 0, which is then not a real revision number.
+	 */
+	public boolean hasRevisionNumber() {
+		if (_revision == null) {
+			return false;
+		}
+		String number = isRelativeRevision() ? _revision.substring(RELATIVE_REVISION_PREFIX.length()) : _revision;
+		return readNumber(number) != null;
+	}
+
+	/** The number of a relative revision (0 if the revision is not relative or its number is not readable). */
 	public long getRelativeRevision() {
 		if (!isRelativeRevision()) {
 			return 0L;
@@ -123,10 +135,16 @@
 	}
 
 	private static long parseNumber(String text) {
+		Long number = readNumber(text);
+		return number == null ? 0L : number.longValue();
+	}
+
+	/** The number in the text, or null if the text is not a number. */
+	private static Long readNumber(String text) {
 		try {
-			return Long.parseLong(text.trim());
+			return Long.valueOf(text.trim());
 		} catch (NumberFormatException e) {
-			return 0L;
+			return null;
 		}
 	}
 
